The tests for push messages, the welcome pages and the feedback link can pass when the app does the wrong thing. The message that must stay silent carries nothing but a screen value, so it never shows that the screen is what silences it. The intents taken from the splash screen and the feedback link are never checked for the activity they target. Leaving the welcome pages too early would also go unnoticed. Please make these tests fail in each such case, and keep every check they make today.

These tests cover the ways into the app that bypass the tabs, and for such entry points two questions matter: does the right thing open, and does nothing open when it should not. The first is mostly answered today. The second is barely asked, and in two places the first is answered only by assumption.

The push test is the clearest case. After the offer message it delivers a second one built with `addData("screen", "other")` and nothing else, then expects the count to be 1. That message has no title, no text and no offer id. A service that ignored the screen but skipped messages without a title would pass just as well as one that routes by screen. The stated rule is that another screen value posts nothing new, and the input does not isolate that rule.

The count has a second blind spot. Android replaces a notification when another is posted under the same tag and id, so if the service used one fixed id, a wrongly accepted message would overwrite the offer and the count would still be 1. I do not know which ids the service uses, and the test should not depend on it. Reading the title of the single remaining notification closes that hole for either choice.

To isolate the screen I need the same message with only that field varied. The offer message is already spelled out in the first push test, so I move it into a small private function, `offerMessage`, that takes the screen and, optionally, a title. The first test then sends exactly the fields and values it sends now. I could write out a second full builder chain instead, but then a later change to one of the two could quietly make them differ in more than the screen, which is the weakness I am removing.

Take a complete message with screen "other" and title "Other", and suppose the service wrongly accepts it. The present lines never send such a message, so they pass. With the new lines, a service that posts under a fresh id makes the count 2 where 1 is expected, and one that reuses the id leaves the count at 1 but turns the title into "Other", which the title check rejects. The bare message stays in the test, since a sparse message must be silent too.

I also want the silent case on its own, starting from an empty notification list. The new test sends complete messages for "other" and "flex" and expects 0 after each. The second value is there because it is a prefix of the real one, so a loose comparison would show up. An expectation of zero is easy to satisfy by accident, for example if the service could not post at all in that setup, so the test ends by sending the same offer with the real screen value and expecting 1. That control is what gives the zeros their meaning.

The welcome test has a different gap. It takes the intent that the splash screen starts and hands it straight to `buildActivity` together with `WelcomeActivity::class.java`. Robolectric builds the class named in the call, whatever the intent says. If the Get started button launched `MainActivity` directly, the test would still construct the welcome screen and page through it happily. Holding the intent in a value and comparing its component's class name first turns that into a failure: the expected name is that of `WelcomeActivity`, the actual one that of `MainActivity`.

Inside the page loop nothing looks at started activities. If the button opened the main screen on page 1 while also advancing, the intent would simply wait in the queue until something read it. I add a check before each click that nothing is queued. It has to be `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter removes what it returns. The splash intent has already been taken out by then, so the queue should be empty when page 1 appears. The check also runs on the last page before its click, which is right, as only that click should leave. The failure message carries the page number, since the loop would otherwise hide which page misbehaved.

The feedback test repeats the splash pattern: the next started intent goes into `buildActivity` with `WebViewActivity` fixed by the test. An intent aimed at another activity but carrying the same address would load the expected page here and never do so on a device. I compare its target as well. I also assert that the queue is empty just before `onClick`, so that the intent read afterwards can only come from the link. It is still read without waiting, so the existing demand that the listener starts the activity directly remains.

I considered a shared assertion helper for the class-name comparisons, but each is one line in a form the test code already favours, and a helper would hide which activity is expected. The only new import is `assertNull`.

The new checks rest on behaviour the existing comments describe, but the service, the splash screen and the listener still have to be run against them. The most likely surprise is a launch through an implicit intent, which has no component. The check would then fail on the missing component, and I would have to settle whether that launch is intended before relaxing anything.

@@ -20,6 +20,7 @@
 import ui.dialog.FeedbackShowroomClickListener
 import io.talmebex.flex.services.PushNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndWelcomeTest : ProfileTestBase() {
 
+    /** A push message with all the fields of an offer, so that only [screen] decides its fate. */
+    private fun offerMessage(screen: String, title: String = "Flex Plus"): RemoteMessage =
+        RemoteMessage.Builder("app").addData("screen", screen).addData("offer_id", "offer-ux300e")
+            .addData("title", title).addData("message", "New offer").build()
+
+    /** A message for another screen stays silent, however complete it is. */
+    @Test
+    fun completeMessagesForOtherScreensPostNothing() {
+        signIn("ACCEPTED")
+        val service = Robolectric.setupService(PushNotificationService::class.java)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // "flex" is a prefix of the real value, so a loose comparison would show up here.
+        for (screen in listOf("other", "flex")) {
+            service.onMessageReceived(offerMessage(screen))
+            assertEquals("notifications after screen $screen", 0, shadowOf(manager).allNotifications.size)
+        }
+        // The same offer with the real screen value does notify, so the silence above came from
+        // the screen and not from a service that cannot post.
+        service.onMessageReceived(offerMessage("flex-plus"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
     @Test
     fun flexPlusMessageNotifiesAndNewTokenReachesTheServer() {
         signIn("ACCEPTED")
         // setupService creates the service as the system would, before any message is delivered.
         val service = Robolectric.setupService(PushNotificationService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("screen", "flex-plus")
-            .addData("offer_id", "offer-ux300e").addData("title", "Flex Plus").addData("message", "New offer").build())
+        service.onMessageReceived(offerMessage("flex-plus"))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
@@ -52,7 +74,11 @@
 
         // A message with another screen value posts nothing new, so the count stays at one.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("screen", "other").build())
+        // A complete message must not replace the offer's notification either. The count alone
+        // would miss that, so the title is read again.
+        service.onMessageReceived(offerMessage("other", title = "Other"))
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("Flex Plus", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
 
         service.onNewToken("push-token-1")
         // The token reaches the server in the background, so the customer record is polled for it.
@@ -66,7 +92,11 @@
         // isVisible.
         waitUntil { splash.binding.mPercentView.isShown }
         splash.binding.mPercentView.performClick()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val toWelcome = waitFor { shadowOf(splash).nextStartedActivity }
+        // buildActivity builds the class it is given, whatever the intent says, so the intent's
+        // own target is checked first.
+        assertEquals(WelcomeActivity::class.java.name, toWelcome.component!!.className)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
         val pages = welcome.supportFragmentManager.fragments.single() as OfferingFragment
         // For every page, tvLabel shows the page number counted from 1 and tvNotice shows "/3".
         // The title comes from the page's titleRes.
@@ -74,6 +104,9 @@
             waitUntil { pages.binding.tvLabel.text.toString() == "${index + 1}" }
             assertEquals("/3", pages.binding.tvNotice.text.toString())
             assertEquals(welcome.getString(page.titleRes), pages.binding.tvIText.text.toString())
+            // Nothing may open before the last page's click. Peeking leaves the queue as it is
+            // for the final check.
+            assertNull("opened before page ${index + 1} was done", shadowOf(welcome).peekNextStartedActivity())
             // The same button advances each page. After the last page it reads
             // OfferingGoToShowroom and starts MainActivity.
             pages.binding.tvDescription.performClick()
@@ -91,10 +124,14 @@
         // The listener gets an empty AlertDialog and a null view; only the activity it starts is
         // checked.
         val dialog = android.app.AlertDialog.Builder(main).create()
+        // Nothing is waiting before the click, so the intent read after it comes from the link.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         FeedbackShowroomClickListener(main, dialog).onClick(null)
         // The started intent is read without waiting, so onClick must start WebViewActivity
         // directly.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toWeb = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, toWeb.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, toWeb).setup().get()
         assertEquals(main.getString(R.string.ShowroomFeedbackURL), shadowOf(web.binding.webView).lastLoadedUrl)
     }
 }
